When the caller's rights cannot be read at start-up, the back end still initialises normally and every authorization check is refused. That looks exactly like a user who simply has no rights, and the cause is lost. Callers need to be able to tell whether the rights were actually read and, if reading them threw an exception, what it was. Initialisation must still succeed, and checks must still be refused.

In init the rights come from authorization.readUserPermissions, and any exception from that call lands in a catch block that sets permissionCollection to null and drops the exception. init then returns as if all were well. The comment on the field says what follows: with a null collection every check is refused. So an administrator whose authorization service is down and a user who has been granted nothing get the same answers, and the only object that could explain the difference is gone by the end of the catch.

The obvious alternative is to let init throw, since it already declares Exception. I don't want that: the present code deliberately returns normally, and some callers probably rely on opening the tool with everything refused. Changing the check methods to throw would be worse still, because each caller would need new handling. Keeping the exception in a field and offering two read-only questions leaves all of that alone. Both methods are concrete, so WbemServiceWrapper, which extends this class, has nothing new to implement.

I want two questions because one does not cover every state. Whether the rights are known follows directly from permissionCollection being non-null, so that answer can never drift from what the checks use. The stored exception cannot stand in for it: before init there is no exception and no collection either, and if readUserPermissions were to return null without throwing, the same would hold. The comment on the failure accessor has to say that null alone does not prove success. The field is protected, so a subclass may assign the collection itself; I still have to check whether one does, but the first answer would stay right even then.

Take a service whose readUserPermissions throws a RuntimeException with the message "down". Today init returns, permissionCollection is null and the exception is unreachable. Afterwards init still returns and the collection is still null, but arePermissionsRead gives false and getPermissionFailure gives that same RuntimeException. With a service that returns an empty collection, arePermissionsRead gives true and getPermissionFailure gives null, although that user holds no authorization at all. When getServiceByName returns null, the call on it throws a NullPointerException inside the try, so that is what gets kept; it is a blunt explanation but a truthful one.

A second init on the same object needs care. If the first attempt fails and the second succeeds, the old exception must not linger, so I clear it right after the read succeeds. The comment in the try block also has to change, since it says the caller only sees refusals. A test should pin down the state before init, the throwing service, the empty collection and a failure followed by a success, and should assert in the throwing case that init itself raises nothing.

@@ -50,6 +50,12 @@
     protected PermissionCollection permissionCollection = null;
 
     /**
+     * The exception that kept init from reading the rights; null before init and after a read
+     * that did not throw.
+     */
+    private Exception permissionFailure = null;
+
+    /**
      * Stays null until setSecurityService is called; getAuditUser, writeAuditUser and
      * deleteAuditUser test it before every use.
      */
@@ -66,12 +72,31 @@
         Authorization authorization =
             (Authorization) tis.getServiceByName(ServiceList.AUTHORIZATION);
         try {
-            // Any failure while reading the rights is swallowed, so init still returns normally
-            // and the caller only sees every check refused.
+            // Any failure while reading the rights is kept for getPermissionFailure and not
+            // thrown, so init still returns normally and every check is refused.
             permissionCollection = authorization.readUserPermissions(tis.getIdentity());
+            permissionFailure = null;
         } catch (Exception e) {
             permissionCollection = null;
+            permissionFailure = e;
         }
+    }
+
+    /**
+     * True once the rights have been read, even when they grant nothing. While this is false, a
+     * refused check only means that the rights are not known.
+     */
+    public boolean arePermissionsRead() {
+        return permissionCollection != null;
+    }
+
+    /**
+     * The exception that kept init from reading the rights, or null when there was none. Null
+     * alone does not prove that the rights were read, as it is also the answer before init; ask
+     * arePermissionsRead for that.
+     */
+    public Exception getPermissionFailure() {
+        return permissionFailure;
     }
 
     /**
